Velocity arrows are always drawn at ten times the molecule's velocity, so slow gases give stubby, hard-to-read arrows and fast ones overshoot. Let a simulator choose the magnification per gas, rejecting values that aren't finite and positive. Gases that choose nothing must look as they do now.

When m_showVectors is on, paintVelocitiesVectors takes its magnification from a local variable, scale, fixed at 10. Nothing outside the method can influence it. The arrowhead strokes have their own length, m_alength, which is 5. A molecule whose speed is 0.3 therefore gets a shaft of about 3 pixels, shorter than the strokes of its own head, and the direction is hard to read. At a speed of 8 the shaft is about 80 pixels, which probably crosses much of a small container.

I want the magnification to be a property of the gas, with a setter beside showVectors and setClipRect. The diffusion simulator already configures its gas through setClipRect and setArrowRect right after building it, so one more setter fits that habit. A further constructor argument would burden every creator of a gas with a display detail. Deriving the factor from the current speeds would make arrows change length between repaints, and two pictures could no longer be compared. I leave m_alength alone, since the head is a marker and carries no magnitude.

The type is float, so fractional factors such as 2.5 work for fast gases. A float 10 multiplied by a float velocity gives the same product as the int 10 does, so the default picture should not move by a pixel. With a factor of 40, the 0.3 molecule gets a shaft of about 12 pixels; with 2.5, the one at 8 gets about 20.

Zero would leave heads without shafts and a negative factor would turn the shafts round, so both are refused with an IllegalArgumentException, as are NaN and infinity. The setter is synchronized because painting is too, and probably runs on another thread; a repaint then uses one factor throughout. A test should paint without calling the setter and compare with the factor set to 10, check that a larger factor lengthens the shaft, and check that a refused value leaves the previous factor in place.

@@ -33,6 +33,10 @@
    * Length of each arrowhead stroke.
    */
   private double m_alength=5.;
+  /**
+   * Arrow shaft length in pixels per unit of velocity.
+   */
+  private float m_vscale=10.f;
 
   /**
    * m_arrect limits which molecules get arrows; m_clipRect is only stored and returned.
@@ -167,7 +171,7 @@
   public synchronized void paintVelocitiesVectors(final Graphics g){
     if (m_showVectors){
       if (m_molecules==null) return;
-      int scale=10;
+      float scale=m_vscale;
       g.setColor(Color.red);
       int type=0;
       if (m_molecules.length!=0) type=m_molecules[0].type;
@@ -222,6 +226,16 @@
   	m_clipRect=new Rectangle(_rect);
   }
 
+  /**
+   * Sets how many pixels of arrow shaft one unit of velocity takes. The arrowhead keeps its size.
+   * The scale must be positive and finite: zero leaves no shaft and a negative one reverses it.
+   */
+  public synchronized void setVectorScale (float _scale){
+    if (!(_scale>0) || Float.isInfinite(_scale))
+      throw new IllegalArgumentException("Vector scale must be positive and finite: "+_scale);
+    m_vscale=_scale;
+  }
+
   public void showVectors (boolean _f){
     m_showVectors=_f;
   }
